The withdrawal details screen shows the settlement number as plain text and does nothing when it is touched. Someone asking customer service about a rejected or delayed withdrawal has to retype the number, and the amounts and dates too, which invites mistakes.

Tapping the settlement number should copy it. Holding it should copy the whole record as readable text, one labelled line per field, including the review state in the wording the screen uses and leaving out fields that have no value. Either way a short message should confirm the copy. A record without a settlement number offers neither. What the screen displays stays as it is.

The details screen is read-only today. In initView each field of the record goes straight into a text property: tvSettleNo gets itemBean?.settleNo, tvWithdrawDate gets the date, and so on down to tvFailReason, which is the last statement of the method. No click or long-click listener is set in these lines, so the code gives the user no way to get a value off the screen other than reading it.

That matters most for the settlement number, which is the identifier a support person would probably ask for first. The next questions are likely to be how much, when, and what the review said, and all of that sits on the same screen. So I want two levels of copying: the number alone for pasting into a search box or a form, and the full record for pasting into a chat.

I hang both gestures on tvSettleNo. A tap copies the number and a hold copies everything. A separate button would be easier to discover, but it needs a layout change and this can be done entirely in the activity. To make up for that, the message shown after a tap also says that holding copies the full information, so the second gesture is learned from the first. The long-click listener returns true, because otherwise releasing the finger would also fire the tap and overwrite the full text with the bare number.

The awkward part is the review state. The three labels exist only as assignments inside a when over itemBean?.withdrawState, each branch writing to tvWithwithdrawState. The copied text needs the same words. I could read them back from the view, but when the state is something other than 0, 1 or 2 the view keeps whatever text it already had, and that leftover would end up in the copied record as if it were a fact. Repeating the when in a second place would let the two wordings drift apart.

So the mapping moves into withdrawStateLabel, which takes the record and returns the label, or null when there is none. The screen uses it through ?.let, so an unknown state or a null record still leaves the view untouched, exactly as the missing else branch does now. The helper takes the record and not a bare state value, which keeps the comparison on the same expression as before and makes no new assumption about how the bean declares that property.

Two inputs show this. With withdrawState 0, the present when puts 审核不通过 into the view; under the new lines withdrawStateLabel returns 审核不通过 and the let block puts it there, so the result is equal. With withdrawState 7, no present branch matches and the view is left alone; the helper returns null, the let block is skipped, and the view is again left alone. In the copied text, state 7 simply produces no 审核状态 line.

For the copied text itself, take a record with settlement number S1001, an applied amount of 100, state 0, a failure reason of 卡号错误 and nothing else filled in. Today touching the number does nothing with any of it. Afterwards a tap puts S1001 on the clipboard, and a hold puts four lines there: 结算单号：S1001, 提现金额：￥100, 审核状态：审核不通过 and 失败原因：卡号错误. The fee, received amount and both dates are null, so their lines are dropped.

Dropping empty fields needs some care with the amounts. The screen builds them with a template such as "￥${itemBean?.recvAmt}", which turns a missing value into the text ￥null. Reusing that form would defeat the blank check, since ￥null is not blank. In the summary the sign is attached inside a ?.let, so a missing amount stays null and is filtered out. I leave the on-screen amounts as they are, because what is displayed is not what this task is about.

The record itself can be absent. startIntent accepts a null itemBean by default, and the records list passes the result of a safe call on its adapter, which may be null as well. In that case there is nothing to copy. I treat a missing or blank settlement number the same way: the gestures live on that view, an empty view is a poor touch target, and a record without its number is of little use to support. enableRecordCopy therefore returns early and sets no listeners, which also avoids a confirmation for an empty copy.

The record and the number are held in local vals before the listeners are created. itemBean is a mutable property, so the compiler would not let a null check on it carry over into the lambdas, whereas the locals are safely narrowed. The call goes at the end of initView, after itemBean has been filled and the views written. Copying goes through the system ClipboardManager with a plain-text clip, and Toast gives the confirmation. Recent Android versions show their own clipboard notice too; the overlap is harmless, and the message still carries the hint about holding.

Two things are worth checking by hand. One is whether the layout marks the settlement number as selectable text, because selection has its own long-press behaviour and could compete with the new one. The other is whether the labels in the copied text match the captions in the layout; I chose plain wording for them, and aligning them would only mean changing strings. The class comment at the top describes what the screen does, so it gains a sentence about the two gestures.

A test should pin down the state mapping for 0, 1, 2, an unknown value and a null record, including that the view's text survives the last two. It should also check that a tap yields only the number, that a hold yields the labelled lines in order and is not followed by a tap, that a record with missing amounts never produces the word null, and that a blank settlement number leaves the clipboard alone.

@@ -2,13 +2,17 @@
  * Shows the details of one withdrawal record. startIntent puts the record in an Intent under the
  * key "itemBean" and starts this activity. initView reads the record back from that key and writes
  * the title, amounts, settlement number, withdrawal and audit dates, state and failure reason into
- * the bound views. getViewBinding inflates the layout, and viewModelClass hands BaseViewModel to
+ * the bound views. Tapping the settlement number there copies it, and holding it copies the whole
+ * record as text. getViewBinding inflates the layout, and viewModelClass hands BaseViewModel to
  * the base class, which decides when each of them is called.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
@@ -75,6 +79,17 @@
         return scantableName + ("14")
     }
 
+    // Returns the label for the record's state: 0 (rejected), 1 (approved) or 2 (under review).
+    // Any other value, or a null record, has no label and yields null.
+    private fun withdrawStateLabel(record: UserQryWithdrawRecordChildBean?): String? {
+        return when(record?.withdrawState) {
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            else -> null
+        }
+    }
+
     override fun initView() {
         val disclaimerObserverCreateSoftFakeVar = disclaimerObserverCreateSoftFake(mutableMapOf<String, Int>(), 5722.0, 4048.0)
         if (disclaimerObserverCreateSoftFakeVar == "screening") {
@@ -94,22 +109,55 @@
         mBinding.tvRecvAmt.text = "￥${itemBean?.recvAmt}"
         mBinding.tvSettleNo.text = itemBean?.settleNo
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
-        // Only states 0 (rejected), 1 (approved) and 2 (under review) set a label. Any other
-        // value, or a null bean, leaves the view's existing text.
-        when(itemBean?.withdrawState) {
-            0 -> {
-                mBinding.tvWithwithdrawState.text = "审核不通过"
-            }
-            1 -> {
-                mBinding.tvWithwithdrawState.text = "审核成功"
-            }
-            2 -> {
-                mBinding.tvWithwithdrawState.text = "审核中"
-            }
+        // A state without a label leaves the view's existing text.
+        withdrawStateLabel(itemBean)?.let {
+            mBinding.tvWithwithdrawState.text = it
         }
 
         mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
         mBinding.tvFailReason.text = itemBean?.failReason
+        enableRecordCopy()
+    }
+
+    // Tapping the settlement number copies it, holding it copies the whole record. Without a
+    // settlement number there is nothing to touch, so no listener is set.
+    private fun enableRecordCopy() {
+        val record = itemBean
+        val settleNo = record?.settleNo
+        if (record == null || settleNo.isNullOrBlank()) {
+            return
+        }
+
+        mBinding.tvSettleNo.setOnClickListener {
+            copyRecordText(settleNo, "结算单号已复制，长按可复制全部信息")
+        }
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copyRecordText(recordSummary(record), "提现详情已复制")
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    // One "label：value" line per field, leaving out the fields that have no value.
+    private fun recordSummary(record: UserQryWithdrawRecordChildBean): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "结算单号" to record.settleNo,
+            "提现金额" to record.applyAmt?.let { "￥$it" },
+            "手续费" to record.handFee?.let { "￥$it" },
+            "到账金额" to record.recvAmt?.let { "￥$it" },
+            "提现时间" to record.withdrawDate,
+            "审核状态" to withdrawStateLabel(record),
+            "审核时间" to record.auditDateTime,
+            "失败原因" to record.failReason
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyRecordText(content: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", content))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
